The include list of a Java project build only accepts full class names. To limit a build to one package, every class in it has to be listed, and the list goes stale as soon as a class is added. An entry such as `a.b.*` is accepted today but selects nothing.

Let include entries contain wildcards: `*` for any characters within one package level, `**` for any number of levels, so that `a.**.B` also covers `a.B`. Plain names must keep matching exactly, and a missing or empty list must still include everything.

The whole decision about which classes the include list lets into a restricted build sits in `isIncluded`. With a null or empty list it returns true, and otherwise it returns `includes.contains(className)`. That is string equality against each entry, and the comment above it says so: the match is exact, with no patterns.

This is awkward because a build is usually narrowed by package and not by a handful of classes. Someone who wants everything in `a.b` has to write out each class name. When a class is added later, nothing signals that the list is now incomplete; the new class simply answers false.

The failure is also quiet for anyone who tries the obvious shorthand. `setIncludes` stores whatever it is given, so `a.b.*` goes in without complaint. If it is the only entry, the list is no longer empty, the early true no longer applies, and no class name equals the text `a.b.*`. Every class is then turned away.

That same fact makes the feature safe to add without a switch. A star cannot occur in a Java class name, so an entry that contains one can never select a real class today. Giving such entries a meaning changes the answer only for entries that are useless at present. A separate flag or a second list of patterns would add a setting that callers must remember, with no old behaviour to protect.

For the syntax I want two wildcards, because package names are hierarchical and people mean two different things by "this package". A single star covers any characters up to the next dot, possibly none. A double star covers any characters with dots included. Treating one star as crossing dots would be simpler, but then there would be no way to say "this package and not the ones below it".

One case of the double star needs care. If `a.**.B` turned into plain `.*` between two literal dots, it would need at least two dots in the name and would miss `a.B`. Readers expect "any number of levels" to include none. So when the double star fills a whole level and a dot follows, I translate the stars and that dot together into an optional group, `(?:.*\.)?`. The same rule lets `**.B` match a class `B` in the default package.

Take includes of `["a.b.*"]` and the class `a.b.C`. Under the present lines `contains` compares `a.b.C` with `a.b.*` and returns false. Under the new lines `contains` is still false, but the entry becomes a quoted `a.b.` followed by `[^.]*`, which matches the whole name, so the answer is true. For `a.b.c.D` both versions return false, since `[^.]*` stops at the dot after `c`. With `a.b.**` that second class is included as well.

Plain entries keep their path. `contains` runs first and decides alone whenever it finds the name, so `["a.B"]` still accepts `a.B` and rejects `a.C`. Only entries with a star reach the pattern step. The literal parts of a pattern go through `Pattern.quote`, so the dots stay dots and a dollar sign in a nested class name has no special meaning.

`XBaseBuilder` asks `isIncluded` while it builds, probably once per candidate class, so compiling a regular expression on every call would be wasteful. I could compile everything in `setIncludes`, but that setter keeps the caller's list as given, and a caller who adds to the list afterwards has the addition honoured today. Compiling up front would quietly break that for patterns. I keep a map from entry text to compiled pattern instead and fill it on first use, while the live list is still what gets walked.

`isIncluded` only reads state at present, so calling it from several threads is harmless as long as nobody changes the list. A plain `HashMap` filled during the call would take that property away. A `ConcurrentHashMap` with `computeIfAbsent` keeps it at almost no cost. `setIncludes` clears the map, so patterns from a previous list do not linger; a stale one could not give a wrong answer in any case, because the key is the pattern text itself.

Null needs two small checks. An `ArrayList` tolerates a null entry, and `contains(null)` on it returns false when no entry is null. The pattern step must not turn either into an exception, so null entries do not count as patterns and a null class name matches none of them. Three or more stars in a row have no meaning of their own, and I read them as two instead of rejecting them, since the setter rejects nothing today.

Nested classes deserve a note. If their names arrive with a dollar sign, `a.*` takes them in along with the outer class, and `a.B*` covers `a.B`, `a.B$C` and also `a.Bar`. If they arrive with a dot, a single star would leave them out. Which form the builder passes still has to be checked; the matching is consistent either way, because only the dot separates levels.

The comments have to follow the behaviour. The one on `isIncluded` denies patterns outright and would become false, so it has to describe both wildcards. The one on `setIncludes` should say that entries may be patterns and that the list stays live. I leave the exclude list alone: how its entries are interpreted is decided elsewhere, and extending it would be a different request.

A test should pin the exact match first: `["a.B"]` accepts `a.B` and rejects `a.C`, and null and empty lists accept everything. Then `a.b.*` against `a.b.C` and `a.b.c.D`, `a.b.**` against both, and `a.**.B` against `a.B`, `a.x.B` and `a.x.y.B`, with `a.xB` rejected. A mixed list of a plain name and a pattern should accept both kinds. Last, a pattern added to the list after `setIncludes` should take effect, which guards the choice of filling the map lazily.

@@ -4,6 +4,9 @@
  * the BuildListener the result. The static resolveNode finds, or creates on request, the class
  * node that owns a member or an inner class; GraphPopulator.linkParallel calls it for every graph
  * node.
+ *
+ * An include entry is either a full class name or a pattern with wildcards; isIncluded describes
+ * the syntax.
  */
 package com.miretra.lang.java.xbase;
 
@@ -21,11 +24,26 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 /**
  * Builds up an xbase, given a root, excludes, includes and classpath info
  */
 public class JavaProjectBuilder implements XBuilder {
+
+    /** Marks an include entry as a pattern; no Java class name can contain it */
+    private static final char WILDCARD = '*';
+
+    /** Regex for a single wildcard: any characters, possibly none, up to the next dot */
+    private static final String WITHIN_LEVEL = "[^.]*";
+
+    /** Regex for a double wildcard: any characters, possibly none, dots included */
+    private static final String ACROSS_LEVELS = ".*";
+
+    /** Regex for a double wildcard that fills a whole level, together with the dot after it */
+    private static final String ANY_LEVELS = "(?:.*\\.)?";
 
     private String projectType = null;
     private String sourceRoot = null;
@@ -55,6 +73,13 @@
     private List<String> excludes = new ArrayList<>();
 
     private List<String> includes = new ArrayList<>();
+
+    /**
+     * Compiled form of the include entries that are patterns, by entry text. Filled on first use;
+     * concurrent, so that isIncluded can be called from several threads.
+     */
+    private final Map<String, Pattern> includePatterns = new ConcurrentHashMap<>();
+
     private boolean validate = false;
 
     public JavaProjectBuilder(BuildListener observer) {
@@ -70,22 +95,39 @@
     }
 
     /**
-     * A null or empty list includes every class; otherwise the match is exact, with no patterns.
-     * For includes ["a.B"], "a.B" is included and "a.C" is not.
+     * A null or empty list includes every class; otherwise one entry has to match the class name.
+     * An entry without wildcards matches exactly: for includes ["a.B"], "a.B" is included and
+     * "a.C" is not.
+     * <p>
+     * An entry with wildcards has to match the whole name:
+     * <ul>
+     * <li>"*" stands for any characters within one package level: "a.*" includes "a.B" but not
+     * "a.b.C"</li>
+     * <li>"**" stands for any characters across levels: "a.**" includes "a.B" and "a.b.C"</li>
+     * <li>"**" as a whole level also stands for no level at all: "a.**.B" includes "a.B",
+     * "a.x.B" and "a.x.y.B"</li>
+     * </ul>
      */
     public boolean isIncluded(String className) {
         if ((includes == null) || (includes.size() == 0)) {
             return true;
         } else {
-            return includes.contains(className);
-        }
-    }
-
-    /**
-     * The list is kept as given; null is accepted, since isIncluded treats it as empty.
+            // The exact match comes first, so plain names never depend on the pattern rules.
+            return includes.contains(className) || matchesIncludePattern(className);
+        }
+    }
+
+    /**
+     * Sets the classes to include, as full class names or as patterns.
+     * The list is kept as given; null is accepted, since isIncluded treats it as empty. Entries
+     * added to the list later take effect too, patterns included.
+     *
+     * @see #isIncluded
      */
     public void setIncludes(List<String> includes) {
         this.includes = includes;
+        // Patterns of the previous list are no longer needed.
+        this.includePatterns.clear();
     }
 
     public void setSourceRoot(String sourceRoot) {
@@ -260,6 +302,76 @@
     // /////////
     // UTILS
     // //////
+
+    /**
+     * Returns true if any include entry with wildcards matches the class name. Entries without
+     * wildcards are skipped, since isIncluded has already compared them.
+     */
+    private boolean matchesIncludePattern(String className) {
+        if (className == null) {
+            return false;
+        }
+
+        for (String include : includes) {
+            if (isPattern(include)) {
+                Pattern pattern = includePatterns.computeIfAbsent(include,
+                        JavaProjectBuilder::toPattern);
+                if (pattern.matcher(className).matches()) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isPattern(String include) {
+        return (include != null) && (include.indexOf(WILDCARD) >= 0);
+    }
+
+    /**
+     * Translates an include entry to a regex. Text between the wildcards is taken literally, and
+     * a run of more than two wildcards counts as two.
+     */
+    private static Pattern toPattern(String include) {
+
+        StringBuilder regex = new StringBuilder();
+        int length = include.length();
+        int pos = 0;
+
+        while (pos < length) {
+
+            int start = include.indexOf(WILDCARD, pos);
+            if (start < 0) {
+                // no more wildcards, the rest is literal
+                regex.append(Pattern.quote(include.substring(pos)));
+                break;
+            }
+            regex.append(Pattern.quote(include.substring(pos, start)));
+
+            // find the end of this run of wildcards
+            int end = start;
+            while ((end < length) && (include.charAt(end) == WILDCARD)) {
+                end++;
+            }
+            pos = end;
+
+            boolean startsLevel = (start == 0) || (include.charAt(start - 1) == '.');
+            boolean dotFollows = (end < length) && (include.charAt(end) == '.');
+
+            if (end - start == 1) {
+                regex.append(WITHIN_LEVEL);
+            } else if (startsLevel && dotFollows) {
+                // The dot belongs to the optional part, so that "a.**.B" matches "a.B" as well.
+                regex.append(ANY_LEVELS);
+                pos = end + 1;
+            } else {
+                regex.append(ACROSS_LEVELS);
+            }
+        }
+
+        return Pattern.compile(regex.toString());
+    }
 
     /**
      * Returns the node that is or should be associated with the
